The VIP list can only be shown whole. Someone greeting a guest has to scroll through every name to find the right one, which is slow when the list is long and people are waiting.

Let the list be narrowed by a typed name. Parts of first name and surname should work in any order, regardless of case or accents. A blank search shows everyone again, and a search in progress should survive a new list being set. Looking up a clicked row must return the entry actually shown there. Lists that are never searched, and the Amex list, must behave as today.

The adapter holds one list, assistances, and everything it shows comes straight from it. getItemCount returns its size, onBindViewHolder takes the entry at the bound position, and getItemPosition returns the entry at the index it is given. Row index and list index are therefore always the same number, and there is no way to show a part of the list. That is the gap: the only thing a row displays is a name, yet the list offers no way to look for one.

A screen could work around this by building a shorter list itself and calling setAssistances with it. I don't want that, because each screen would then need its own matching rules and would have to keep the full list aside to restore it. The adapter already knows which field is the name, since it binds getCuentaNombre, and it already holds the full list. The search belongs here, as one public method that takes the typed text, works out the matching entries and redraws the rows.

The delicate part is the index. Once rows are hidden, row 1 is no longer entry 1 of the full list. Count, binding and lookup must all read the same narrowed list, or a click opens the wrong person. I route all three through one small private accessor, so they cannot drift apart. The comments on getItemPosition and on the class should also say that an index counts in the shown rows, because that was previously too obvious to mention.

While no search is active, the accessor returns assistances itself and not a copy. VipWelcomeFragment passes its asistenciasVIP list to setAssistances, and it may well change that list afterwards and ask for a redraw. With a copy, such changes would silently stop appearing. Using null in the matches field to mean "no search" keeps that path exactly as it is now. It also covers a subclass that might assign the protected field directly instead of going through the setter.

For the matching rule, a plain substring test is the simplest choice but a poor one for names. Typing "ana" would bring up "SUSANA", and typing a surname before a first name would find nothing. I prefer that every typed word must begin some word of the name, in any order. That fits how people type under time pressure, a few letters of each part, and it still narrows quickly. Two typed words may both be satisfied by the same name word, which is harmless.

Case and accents need to disappear on both sides. The standard Normalizer in NFD form separates a letter from its marks, and removing the marks leaves the bare letter, so a typed "munoz" finds a name written with a tilde. Everything that is neither a letter nor a digit becomes a single space, which lets the second half of a hyphenated surname be found on its own. Putting one space in front of the normalized name turns "begins a word" into a simple contains check for a space followed by the typed word.

Take a list of "JUAN PEREZ", "MARIA GARCIA" and "PEDRO JUAREZ". Today getItemCount gives 3 and getItemPosition(1) gives the entry for Maria. With the search "Pe ju", the stored text is "pe ju". The first name becomes " juan perez", which contains both " pe" and " ju", and the third becomes " pedro juarez", which contains both as well. The second contains neither. The count is then 2, and getItemPosition(1) gives the entry for Pedro, which is the row on screen at that index.

A second example is the text "  ", or a lone hyphen. Normalizing leaves an empty string, so the matches are dropped and the count is 3 again, with getItemPosition(1) back to Maria. By contrast, a search that fits nobody, such as "xyz", produces an empty list of matches and not null, so the count is 0. Keeping those two states distinct is the reason for building a list even when nothing is found.

Order of calls matters too. A search may be typed before the data has arrived, when assistances is still null. In that case the text is kept and no matching takes place, and setAssistances applies it once the list is there. The same step handles a fresh list replacing an old one during a search. setAssistances does not redraw today, and I leave that alone; a caller that swaps the list still asks for the redraw itself. Only the search method notifies, because changing the visible rows is its whole purpose.

An entry whose name is null can't be found by name, so an active search leaves it out. I handle that inside the matching because a search goes through the entire list at once, while binding touches only the rows that come on screen. Without the check, one nameless entry far down the list would break every search. Binding such an entry without a search is unchanged.

AmexAdapter extends this class and overrides getItemCount, onBindViewHolder and getItemPosition, so it never reads the narrowed list through them. It inherits the search method, but calling it there would only redraw the same rows, and the class comment says as much. One thing still has to be checked before a search box is connected: a click handler that indexes its own list by row position would pick the wrong entry during a search and must use getItemPosition instead. Until a search is set, both approaches give the same answer.

Tests should pin down the count and the lookup together, since their agreement is what protects the click. The three-name list with "Pe ju" is a good base, along with an accented name searched without the accent, a hyphenated surname searched by its second half, a search with no hits and a blank search. Two further cases deserve their own tests: a search set before the list, and an entry appended to the original list with no search active, which must raise the count as it does now. If there is an active search, an in-place change counts only after the search or the list is set again.

@@ -3,7 +3,9 @@
  * account name. onCreateViewHolder inflates row_assistant and sends every row click to the shared
  * OnClickListener with the clicked view. onBindViewHolder then sets the name through
  * capitalizeStrings. The list is passed in with setAssistances and must be set before the adapter
- * is attached. Subclasses reuse the row creation and capitalization with their own lists.
+ * is attached. filterByName narrows the shown rows to the names that fit a search, so a row index
+ * counts in the shown rows and is mapped back with getItemPosition. Subclasses reuse the row
+ * creation and capitalization with their own lists, which the search does not cover.
  */
 package com.aa2000.android.Adapter.Vip;
 
@@ -19,6 +21,8 @@
 import com.aa2000.android.Model.AssistanceVip;
 import com.aa2000.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.AssistantHolder> {
@@ -26,6 +30,10 @@
   protected OnClickListener listener;
   protected Context context;
   protected List<AssistanceVip> assistances;
+  // Entries of assistances whose name fits the search, or null while there is no search.
+  private List<AssistanceVip> matches;
+  // Normalized search words separated by single spaces. Empty while there is no search.
+  private String search = "";
 
   public VipAdapter(Context context, OnClickListener listener) {
     this.context = context;
@@ -34,6 +42,19 @@
 
   public void setAssistances(List<AssistanceVip> assistances) {
     this.assistances = assistances;
+    // A search that is already set also applies to the new list.
+    updateMatches();
+  }
+
+  /**
+   * Shows only the entries whose account name fits the text, and redraws the rows. Every word of
+   * the text must begin some word of the name, in any order and regardless of case and accents.
+   * Example: "per ju" finds "JUAN PEREZ". A text without letters or digits shows the full list.
+   */
+  public void filterByName(String text) {
+    search = normalize(text);
+    updateMatches();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,20 +73,21 @@
 
   @Override
   public void onBindViewHolder(AssistantHolder holder, int position) {
-    AssistanceVip assistance = assistances.get(position);
+    AssistanceVip assistance = shownAssistances().get(position);
     holder.name.setText(capitalizeStrings(assistance.getCuentaNombre()));
   }
 
   @Override
   public int getItemCount() {
-    return assistances.size();
+    return shownAssistances().size();
   }
 
   /**
-   * Returns the entry at the given index, for callers mapping a clicked row back to its data.
+   * Returns the entry at the given index of the shown rows, for callers mapping a clicked row back
+   * to its data. During a search this differs from the index in the full list.
    */
   public Object getItemPosition(int position) {
-    return assistances.get(position);
+    return shownAssistances().get(position);
   }
 
   public class AssistantHolder extends RecyclerView.ViewHolder {
@@ -105,4 +127,42 @@
     builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
   }
+
+  // Without a search this is the set list itself, so changes its owner makes to it still count.
+  private List<AssistanceVip> shownAssistances() {
+    return matches == null ? assistances : matches;
+  }
+
+  private void updateMatches() {
+    // A search may come before the list. setAssistances applies it later.
+    if (search.isEmpty() || assistances == null) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<AssistanceVip>();
+    for (AssistanceVip assistance : assistances) {
+      String name = assistance.getCuentaNombre();
+      // An entry without a name cannot be found by name.
+      if (name != null && fitsSearch(name)) {
+        matches.add(assistance);
+      }
+    }
+  }
+
+  private boolean fitsSearch(String name) {
+    // The leading space lets " per" match only at the beginning of a word.
+    String words = " " + normalize(name);
+    for (String start : search.split(" ")) {
+      if (!words.contains(" " + start)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String normalize(String text) {
+    // NFD splits an accented letter into the letter and its marks, and the marks are removed.
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return plain.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
 }
